When looking up phone numbers fails, the response is an empty string or a cut-off RESULT document. Failures in either lookup are logged without the ids involved or a stack trace. Callers should always receive well-formed XML, and the log should show which ids failed.

Both query methods catch every exception and call logger.error(e). With log4j, passing only the exception logs its toString and no stack trace. Nothing records which ids were being looked up. For getUserList that means the raw select_key_list and the split class and writing id strings are lost. For getPhoneNumber the select_user_list is lost. When a bind fails, for example a non-numeric id reaching RAWID IN (?,?), the log says almost nothing useful.

getPhoneNumber has a worse problem. The xml builder is filled step by step inside the try. If the DAS3 constructor or das.select throws, nothing has been appended yet, so the method returns an empty StringBuilder. The caller hands it directly to wrap.setXML, and the browser gets an empty body instead of a document. If something throws inside the row loop, the caller gets an opening RESULT and some ROW elements with no closing tag. That case is probably rare, since escapeXml already copes with null values. With "5,7" and a database error, today the result is "" and the log line has no ids. After the fix, the result is "<RESULT>\n</RESULT>\n" and the log line carries "select_user_list=[5,7]" plus the stack trace.

On failure, I reset the builder with setLength(0) and write the same empty RESULT element that a no-match lookup already produces. The client handles that shape today. I considered adding an error attribute or element to mark the failure. I am not doing that because the client's parsing is outside this class, and any change to the document shape is a protocol change. The log carries the diagnosis instead. I also leave the sql field out of the message. It is an instance field, so if the constructor throws it still holds the previous method's query, and logging it would mislead.

In getUserList the catch keeps returning an empty list. The comment above it stays accurate, and the log gains the input and both derived id lists. A test should make das.select throw and check two things. First, that getPhoneNumber returns exactly the empty RESULT text. Second, that getUserList returns an empty list and logs its message together with the exception.

@@ -69,7 +69,11 @@
 			xml.append("</RESULT>\n");
 
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("getPhoneNumber failed: select_user_list=[" + select_user_list + "]", e);
+			// 실패하면 중간까지 만든 XML 대신 비어 있는 RESULT 를 돌려준다
+			xml.setLength(0);
+			xml.append("<RESULT>\n");
+			xml.append("</RESULT>\n");
 		}
 
 		return xml;
@@ -111,7 +115,7 @@
 			rowset = das.select(null, sql, dataList);
 		} catch (Exception e) {
 			// On failure, the empty list created above is returned.
-			logger.error(e);
+			logger.error("getUserList failed: select_key_list=[" + select_key_list + "], class ids=[" + common_list + "], writing ids=[" + each_list + "]", e);
 		}
 
 		return rowset;
